The eight table names are typed out separately for dropping, clearing and change tracking, so adding or renaming a table means editing several identical lists by hand and risks one drifting. These three steps should read from a single list of table names.

Today dropAllTables issues eight literal DROP TABLE IF EXISTS statements, clearAllTables issues eight literal DELETE FROM statements, and createInvalidationTracker passes the same eight names again as varargs. The header comment admits the risk: all the lists must agree. If a ninth entity is added, or one of these tables is renamed, a maintainer has to change three places that carry no meaning of their own beyond the name. Missing the tracker means observers silently stop firing for that table. Missing clearAllTables leaves stale rows behind.

I want one private static final String array holding the eight names in their current order, placed beside createInvalidationTracker. The tracker receives it directly, since its last parameter is String varargs, and the two SQL loops build the statement from each name with the same backtick quoting. I leave the CREATE statements and the TableInfo blocks in onValidateSchema as they are. Each of them carries a distinct column definition, so looping over names would not remove any real repetition there. I also keep the destructive-migration callback after the drop loop, so callbacks still run only once every table is gone.

Order and text stay exactly as before. For example, the seventh pass of the clear loop produces "DELETE FROM `fileBean`", the same string as the old seventh line. The drop loop produces "DROP TABLE IF EXISTS `search_table`" last, as it does now. Both loops run inside the same surroundings: the clear loop stays inside the single beginTransaction/setTransactionSuccessful pair, so the comment about all eight deletes sharing one transaction stays true. The anonymous delegate can read the outer class's static field without any capture. A test should pin down that a clearAllTables call still empties all eight tables. It should also check that an insert into each table still notifies an observer registered on it.

The header comment says five lists must agree, and after this change that is no longer true. I rewrite it to say that drop, tracker and clear share one list, while the create and validation code must still match that list. I also move the "names must match the created tables exactly" remark from the tracker onto the new array.

@@ -3,9 +3,9 @@
  * those tables, and lazily builds one DAO object per accessor. Room calls createOpenHelper and
  * createInvalidationTracker while building the database. RoomOpenHelper then runs createAllTables
  * for a new file, dropAllTables on a destructive migration, onValidateSchema to check the file's
- * shape, and onOpen once the connection is ready. The same eight table names appear in the create,
- * drop, validation, tracker and clearAllTables code, and all five lists must agree. The five DAO
- * accessors share the database object as their lock.
+ * shape, and onOpen once the connection is ready. The drop, tracker and clearAllTables code read
+ * the eight table names from one shared list, and the create and validation code must agree with
+ * it. The five DAO accessors share the database object as their lock.
  */
 package com.lanlelio.sfwycz.ui.filescan2.room;
 
@@ -101,14 +101,9 @@
       public void dropAllTables(final SupportSQLiteDatabase db) {
         // Runs only on a destructive migration, and the rows of all eight tables are lost.
         // createAllTables follows.
-        db.execSQL("DROP TABLE IF EXISTS `document_table`");
-        db.execSQL("DROP TABLE IF EXISTS `collected_drugs`");
-        db.execSQL("DROP TABLE IF EXISTS `table_device`");
-        db.execSQL("DROP TABLE IF EXISTS `table_service`");
-        db.execSQL("DROP TABLE IF EXISTS `result_table`");
-        db.execSQL("DROP TABLE IF EXISTS `exam_record_entity`");
-        db.execSQL("DROP TABLE IF EXISTS `fileBean`");
-        db.execSQL("DROP TABLE IF EXISTS `search_table`");
+        for (String _table : TABLE_NAMES) {
+          db.execSQL("DROP TABLE IF EXISTS `" + _table + "`");
+        }
         // Callbacks are told of the destructive migration only after every table has been dropped.
         final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
         if (_callbacks != null) {
@@ -338,13 +333,18 @@
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
   }
 
+  // The eight tables, in creation order, read by dropAllTables, the invalidation tracker and
+  // clearAllTables. Each name must match a table built in createAllTables exactly.
+  private static final String[] TABLE_NAMES = {"document_table", "collected_drugs", "table_device",
+      "table_service", "result_table", "exam_record_entity", "fileBean", "search_table"};
+
   @Override
   protected InvalidationTracker createInvalidationTracker() {
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    // Writes to these eight tables notify observers. The names must match the created tables
-    // exactly, and the empty maps mean there are no full-text shadow tables and no views.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "document_table","collected_drugs","table_device","table_service","result_table","exam_record_entity","fileBean","search_table");
+    // Writes to the eight tables in TABLE_NAMES notify observers. The empty maps mean there are
+    // no full-text shadow tables and no views.
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES);
   }
 
   @Override
@@ -358,14 +358,9 @@
       super.beginTransaction();
       // DELETE does not reset AUTOINCREMENT counters. After rows 1 to 5 are cleared, the next
       // insert still gets id 6.
-      _db.execSQL("DELETE FROM `document_table`");
-      _db.execSQL("DELETE FROM `collected_drugs`");
-      _db.execSQL("DELETE FROM `table_device`");
-      _db.execSQL("DELETE FROM `table_service`");
-      _db.execSQL("DELETE FROM `result_table`");
-      _db.execSQL("DELETE FROM `exam_record_entity`");
-      _db.execSQL("DELETE FROM `fileBean`");
-      _db.execSQL("DELETE FROM `search_table`");
+      for (String _table : TABLE_NAMES) {
+        _db.execSQL("DELETE FROM `" + _table + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       // Commits only if setTransactionSuccessful was reached; otherwise the deletes roll back.
